The rp profile bean holds a user's current rp value and the value for the next level, but offers nothing that relates the two. Both are strings, so any page that wants to say "500 to go" or draw a progress bar has to parse and compare them itself.

Let the bean answer two questions: how much rp is still missing for the next level, and what whole percentage of the next value has been reached. A missing or non-numeric value should give no answer rather than an exception. Existing properties and the serialized form must stay as they are.

The bean carries two level values, levelValueCurr and levelValueNext, and both are declared as String. The header comment says plainly that parsing and comparison fall to the caller and that no method links the two groups. So the class holds everything needed to say how far a user is from the next level, yet it leaves the actual answer to whoever reads it.

That matters because the obvious shortcut on strings is wrong. With a current value of "900" and a next value of "1200", comparing the strings puts "900" after "1200", since '9' sorts above '1', and a caller would conclude that the next level is already reached. As numbers, 300 is still missing. The field comment warns that an explicit parse is needed, but a warning is weaker than a method that does it right once.

I could turn the two fields into a numeric type, but that changes the getter and setter signatures and the serialized fields, with serialVersionUID fixed at 1L. Anything that passes strings in today would break, and so would serialized data. Keeping the strings and deriving the answers on demand avoids all of that. No new instance field is needed; the only new member with a value is a static constant, which Java serialization does not write.

The names need some care. A method called getSomething on a bean like this would probably be picked up as a property by a JSON library or a template engine that works through getters, and a new key would then appear in a response. I therefore choose remainingToNextLevel and progressToNextLevel, with no get prefix, and say why in the comment. Callers have to invoke them explicitly, which is a small cost for leaving the output shape alone.

For the number type I take BigDecimal. Nothing in the fields says that rp values are whole, and a string such as "1500.5" should not fail just because I assumed an integer. It also keeps the subtraction exact, so the missing amount can be displayed without floating point noise. The percentage is a whole number, because that is what a progress bar needs.

The remaining amount is the next value minus the current one, floored at zero. With "1500" and "2000" a caller today gets only the two strings back; the new method gives 500 and the percentage is 75. With "2100" and "2000" the plain difference would be -100, which makes no sense as an amount to go, so the method gives zero and the percentage is 100.

The percentage is rounded down on purpose. With "1999" against "2000" the exact share is 99.95, and rounding to nearest would show 100 while one point is still missing. Rounding down means 100 appears only once the current value really is at or above the next one, so the two methods never contradict each other on that point.

The order of the checks in progressToNextLevel also removes the division hazard. If the current value is at least the next one, the result is 100 straight away, which covers "0" against "0". If the current value is zero or negative, the result is 0, which covers "-5" against "0". Only after both checks does the division run, and by then the next value is larger than a positive current value, so the divisor cannot be zero. The quotient is below 100 as well, so the conversion to int is safe.

A missing answer needs its own representation. A user at the top level probably has no next value, or an empty one, and a freshly created bean has null in both fields. Returning 0 percent there would claim that the user has made no progress, which is a different statement. Both methods return null when either value cannot be read as a number, and the percentage is therefore an Integer rather than an int. Callers must check for null before unboxing, and the comments say so through the return description.

The parsing sits in one private helper so that both methods agree on what counts as a number. It trims surrounding spaces, accepts whatever BigDecimal accepts, and turns a NumberFormatException into null. A grouped value such as "1,200" is not accepted and yields null; guessing at separators would risk a wrong figure, and a missing figure is easier to notice. Whether the service ever sends grouped values still has to be checked.

One limit belongs in the documentation. The bean has no value at which the current level begins, so the percentage is measured from zero and not from the bottom of the current level. A user who has just entered a level will therefore not start at 0 percent. I also read levelValueNext as the value at which the next level is reached, which its comment and its pairing with the current value suggest. Several existing comments need to follow: the header no longer may say that nothing links the groups, and the note on levelValueCurr should point to the methods that do the parsing.

A test should pin down the ordinary pair "1500" and "2000", giving 500 and 75, and the pair "900" and "1200", where string order misleads, giving 300 and 75. It should also cover "1999" against "2000" giving 99, a current value above the next giving zero and 100, and "-5" against "0" giving 0 without an arithmetic error. Null, empty and non-numeric text on either side should give null from both methods. Finally, it is worth asserting that the value getters still return the exact strings that were set, including any surrounding spaces, since the trimming happens only on the parsed copy.

@@ -1,28 +1,38 @@
 /*
  * Serializable bean for a user's rp profile: the avatar and two parallel groups of level name,
  * icon, color and value, one for the current level and one for the next. Every field is a string,
- * values and colors included, so any parsing or comparison falls to the caller. No method links
- * the two groups, and each getter returns what its setter stored.
+ * values and colors included, and each getter returns what its setter stored. Only the two level
+ * values are linked: remainingToNextLevel and progressToNextLevel read them as numbers. Any other
+ * parsing or comparison falls to the caller.
  */
 package com.alnevio.fund.data.model.invest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的人品 信息
+ * <p>
+ * Besides the stored properties it tells how far the current value is from the next level.
  *
  */
 public class MyRpInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Percentage given once the next level's value is reached.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private String headpic; // 用户的头像
     private String levelCurr; // 当前人品等级
     private String levelImgCurr; // 当前人品等级图标
     private String levelColorCurr; // 当前人品等级颜色
     /**
-     * Kept as a string like its counterpart levelValueNext, so comparing the two as numbers needs
-     * an explicit parse.
+     * Kept as a string like its counterpart levelValueNext. To relate the two as numbers, use
+     * remainingToNextLevel or progressToNextLevel instead of comparing the strings.
      */
     private String levelValueCurr; // 当前人品值
     /**
@@ -31,6 +41,9 @@
     private String levelNext; // 下一个人品等级
     private String levelImgNext; // 下一个人品等级图标
     private String levelColorNext; // 下一个人品等级颜色
+    /**
+     * The value the current one is measured against; may be missing or not a number.
+     */
     private String levelValueNext; // 下一个人品值
 
     public String getHeadpic() {
@@ -105,4 +118,53 @@
         this.levelValueNext = levelValueNext;
     }
 
+    /**
+     * 距离下一个人品等级还差的人品值. Zero once the current value has reached the next one.
+     * Named without a get prefix so that it does not become a bean property.
+     *
+     * @return the missing value, or null when either value is not a number
+     */
+    public BigDecimal remainingToNextLevel() {
+        BigDecimal curr = parseValue(levelValueCurr);
+        BigDecimal next = parseValue(levelValueNext);
+        if (curr == null || next == null) {
+            return null;
+        }
+        return next.subtract(curr).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 当前人品值占下一个人品值的百分比. Measured from zero, as the start of the current level is
+     * not known here, and rounded down so that 100 means the next value is really reached.
+     *
+     * @return 0 to 100, or null when either value is not a number
+     */
+    public Integer progressToNextLevel() {
+        BigDecimal curr = parseValue(levelValueCurr);
+        BigDecimal next = parseValue(levelValueNext);
+        if (curr == null || next == null) {
+            return null;
+        }
+        if (curr.compareTo(next) >= 0) {
+            return PROGRESS_FULL;
+        }
+        if (curr.signum() <= 0) {
+            return 0;
+        }
+        // next > curr > 0 here, so the divisor is never zero
+        return curr.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(next, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
